While a sync pass runs, its ongoing notification says only "数据自动同步中..." from start to end. A pass may check cloud info, download a full or incremental file, export local data or upload, and a slow step looks the same as a stuck one. The notification should name the step in progress, and show how many tables are done while local changes are being exported. Updates must not alert again, must settle on the latest step, and must never show a superseded pass. Without notification permission, and in sync decisions and result texts, nothing changes.

The notification is built once in the start command, with the title "爱时间" and the text "数据自动同步中...", then posted under id 20033 and used for the foreground start. The steps that follow, such as downloadFull, downloadAndMerge, downloadSyncInfo, exportIncre, exportFullBackup and uploadSyncInfo, go straight to their work and never touch it. A user who sees the notification for several minutes cannot tell whether a large file is coming down or nothing is happening.

The builder is already kept in the notificationBuilder field, so updating it in place is the natural route. I do not want a second notification or a new event for the screens: the foreground notification is the one thing that exists for every pass, including those started from BaseApplication or TabMainActivity, where no sync screen need be open.

I describe each step with an enum constant that carries its own text: checking the info, downloading full data, downloading and merging an increment, looking for local changes, exporting them, exporting a full backup, uploading the file and updating the cloud info. Both kinds of incremental download pass through downloadAndMerge, so one report there covers them. The difference between the current and the previous increment means little to a user, so they share a text.

Counting overall steps, as in step 2 of 5, is tempting, but I reject it. The route depends on versions that are known only after the info arrives, and a callback can probably lead back into another decision after a merge. A total would be a guess. The only honest number is in buildChangedJson, which walks a list of managers whose size is known before the loop, so that step gets a determinate bar and every other step an indeterminate one.

Take twelve managers with the third just read. Today the loop adds the rows to the JSON and the notification still says "数据自动同步中...". With the new lines the report is 3 of 12, the text becomes "正在导出本地变更（3/12）" and the bar stands at a quarter. A manager that returns null rows still counts as done, because it has been looked at; otherwise the bar could stop short of twelve.

Threads are the first real difficulty. Both exports run on the I/O scheduler, and the storage callbacks probably arrive on worker threads in some cases. I therefore let any thread make a report, but move it to the main handler before it touches shared state. The last report, the time of the last update and the builder are then used on the main thread only, and no lock is needed. The single field read elsewhere is the pass number, which is volatile and written only on the main thread.

The second difficulty is rate. The platform discards notification updates that come too quickly, and the table loop can produce thirteen reports in a fraction of a second. If the discarded one were the last, the notification would claim the wrong step for as long as the next one lasts. So I keep a gap of 500 ms between updates and remember only the newest report.

The gap is measured from the last update and not from the last report. If an update happens at uptime 10000 and reports arrive at 10040 and 10300, both aim at 10500, and at 10500 the later one is drawn. A plain debounce that waits 500 ms after each report would be pushed back by a steady stream and might draw nothing until the loop ends. When the last update is long past, the target time has already gone by and the handler runs the task at once.

A forced restart is the third difficulty. resetDisposables disposes the old Rx work, but an export lambda may still be in the middle of its loop and keep reporting. Each reset therefore moves on to a new pass number, and the exports take theirs before the work leaves the calling thread. If the old export holds 4 and the service is at 5 or later, its report is dropped on the main thread. Checking only the finished flag would not do, since a new pass needs that flag to be false.

Steps that are not part of a long lambda report with the current number. A storage callback that outlives its pass would thus be taken for the current one. That is probably already true of everything such a callback does with the service, and the callback classes would have to change to cure it, so I leave it outside this work.

Ending needs care too, because an update posted after the service has gone would leave a notification behind. Drawing checks the finished flag and returns when the notification helper or the builder is null. Drawing happens on the main thread, as service teardown does, so the two cannot interleave. It still has to be checked that teardown clears those fields and cancels id 20033, but that is probably so.

The builder is created only in the branch for devices where notifications are allowed, so without the permission the null check turns every report into nothing, and the basic notification stays as it is. Each update also sets the alert-once flag, so a step change makes no sound even on a channel that has one. The first post is not altered in that respect.

The upload step is reported just before the zip path is emitted, because the export observers receive it there and ask pickSpareFile for a target. Putting the report inside pickSpareFile would cover both exports at once, but a method that picks a path should not change a notification. The empty path, which means nothing changed, returns earlier and never claims an upload.

A test should pin down the text for a step with and without a table count, and that two quick reports end in one update carrying the later one. It should also check that a report from a superseded pass is ignored, that nothing is posted after the pass has finished, and that the exported JSON and uploadCount are the same as before for the same rows. The last point matters most, since the table loop is the only working code whose shape changes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -100,6 +101,91 @@
      * after one hour.
      */
     private final Runnable timeoutTask = () -> onSyncFailed("同步超时，请重试");
+    /**
+     * Shortest gap in milliseconds between two updates of the ongoing notification. The platform
+     * discards updates that come too quickly, and losing the last one would leave the wrong step
+     * on display.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Number of the current pass, changed on the main thread by every reset. Work that may outlive
+     * its pass keeps the number it started with, so its late reports can be told apart.
+     */
+    private volatile int passId;
+    /**
+     * Newest report of the current pass, or null before the first one; main thread only.
+     */
+    private SyncProgress latestProgress;
+    /**
+     * Uptime at which the ongoing notification was last posted; main thread only.
+     */
+    private long lastShownAt;
+    /**
+     * Draws latestProgress on the main handler; at most one is queued at a time.
+     */
+    private final Runnable progressTask = this::renderProgress;
+
+    /**
+     * Steps of a pass that the ongoing notification tells apart, each with the text it shows.
+     */
+    private enum SyncStep {
+        /** The sync info record is being fetched and read. */
+        CHECK_INFO("正在检查云端同步信息"),
+        /** The full backup is being fetched. */
+        DOWNLOAD_FULL("正在下载全量数据"),
+        /** The current or the previous incremental file is being fetched and merged. */
+        DOWNLOAD_INCRE("正在下载并合并增量数据"),
+        /** Local tables are being searched for rows changed since the local version. */
+        FIND_CHANGES("正在检查本地变更"),
+        /** Changed rows are being collected; the only step with a known number of parts. */
+        EXPORT_INCRE("正在导出本地变更"),
+        /** The whole database is being written out and zipped. */
+        EXPORT_FULL("正在导出全量备份"),
+        /** The zip of either export is handed over for upload. */
+        UPLOAD_FILE("正在上传备份文件"),
+        /** The sync info record is being uploaded. */
+        UPLOAD_INFO("正在更新云端同步信息");
+
+        final String text;
+
+        SyncStep(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One report of how far a pass has come. It is immutable, so it can be created on any thread
+     * and handed to the main thread.
+     */
+    private static final class SyncProgress {
+        final int pass;
+        final SyncStep step;
+        /** Parts finished so far; only meaningful when total is above zero. */
+        final int done;
+        /** Number of parts in the step, or 0 when it is not known. */
+        final int total;
+
+        SyncProgress(int pass, SyncStep step, int done, int total) {
+            this.pass = pass;
+            this.step = step;
+            this.done = done;
+            this.total = total;
+        }
+
+        boolean isCounted() {
+            return total > 0;
+        }
+
+        /**
+         * E.g. "正在导出本地变更（3/12）" for a counted step and "正在下载全量数据..." for any other.
+         */
+        String toText() {
+            if (isCounted()) {
+                return step.text + "（" + done + "/" + total + "）";
+            }
+            return step.text + "...";
+        }
+    }
 
     public static void start(Context context) {
         startSyncService(context, false);
@@ -184,6 +270,8 @@
             notificationBuilder = notificationUtils.buildDefaultNotification("爱时间", "数据自动同步中...");
             // 显示通知
             notificationUtils.getNotificationManager().notify(20033, notificationBuilder.build());
+            // The first step report keeps its distance from this post as well.
+            lastShownAt = SystemClock.uptimeMillis();
             // The notification is posted and then used for startForeground under the same id,
             // 20033, with the data-sync type.
             if (!startForegroundWith(notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)) {
@@ -227,6 +315,62 @@
         }
         disposables = new CompositeDisposable();
         handler.removeCallbacks(timeoutTask);
+        // Reports still on their way from the earlier pass carry its number and are dropped.
+        passId++;
+        latestProgress = null;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reports a step without a known number of parts for the current pass.
+     */
+    private void showStep(SyncStep step) {
+        showProgress(passId, step, 0, 0);
+    }
+
+    /**
+     * May be called from any thread; the report is handed to the main thread, which owns the
+     * notification. A total of 0 means the number of parts is unknown.
+     */
+    private void showProgress(int pass, SyncStep step, int done, int total) {
+        SyncProgress progress = new SyncProgress(pass, step, done, total);
+        handler.post(() -> queueProgress(progress));
+    }
+
+    /**
+     * Runs on the main thread. Keeps only the newest report and draws it once
+     * PROGRESS_INTERVAL_MS has passed since the last update. The due time depends on that update
+     * and not on the report, so a steady stream of reports cannot put the drawing off.
+     */
+    private void queueProgress(SyncProgress progress) {
+        if (progress.pass != passId || finished.get()) {
+            return;
+        }
+        latestProgress = progress;
+        handler.removeCallbacks(progressTask);
+        // A due time in the past runs the task at once.
+        handler.postAtTime(progressTask, lastShownAt + PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the pass has finished or the service has let go
+     * of its notification, since an update posted then would stay behind. The builder is also
+     * null when the pass started without notification permission.
+     */
+    private void renderProgress() {
+        SyncProgress progress = latestProgress;
+        if (progress == null || finished.get()) {
+            return;
+        }
+        if (notificationUtils == null || notificationBuilder == null) {
+            return;
+        }
+        lastShownAt = SystemClock.uptimeMillis();
+        notificationBuilder.setContentText(progress.toText())
+                .setProgress(progress.total, progress.done, !progress.isCounted())
+                // A change of step must not sound or vibrate again.
+                .setOnlyAlertOnce(true);
+        notificationUtils.getNotificationManager().notify(20033, notificationBuilder.build());
     }
 
     /**
@@ -287,6 +431,7 @@
      * cache directory, which FullDownloadCallback unzips beside itself.
      */
     private void downloadFull(SyncDataInfo syncDataInfo) {
+        showStep(SyncStep.DOWNLOAD_FULL);
         EventBus.getDefault().post(new FullDataLoadEvent());
         String remoteFullBackupFile = syncDataInfo.getFullFile();
         String localFullBackupFile = cacheDir + File.separator + "itime.db3.json.zip";
@@ -318,6 +463,7 @@
             onSyncFailed("未知异常");
             return;
         }
+        showStep(SyncStep.DOWNLOAD_INCRE);
         String localPath = cacheDir + File.separator + "IncreData.json.zip";
         File localFile = new File(localPath);
         OssStorage.getInstance().downloadFile(remotePath, localPath, new IncreDownloadCallback(this, localVersion, newVersion, localFile, localPath, syncDataInfo, label));
@@ -328,6 +474,7 @@
      * SyncInfoDownloadCallback parses it.
      */
     private void downloadSyncInfo() {
+        showStep(SyncStep.CHECK_INFO);
         //下载同步信息文件
         String localFile = cacheDir + File.separator + "syncDataInfo.json.zip";
         OssStorage.getInstance().downloadFileWithCallback(remoteDir, localFile, new SyncInfoDownloadCallback(this));
@@ -423,6 +570,9 @@
      * path to IncreExportObserver.
      */
     public void exportIncre(SyncDataInfo syncDataInfo, int localVersion) {
+        // Taken before the work moves to the I/O thread, where it may outlive this pass.
+        final int pass = passId;
+        showProgress(pass, SyncStep.FIND_CHANGES, 0, 0);
         Observable.create(o -> {
             // Change detection uses the local version, while buildChangedJson selects rows with
             // the record's full version.
@@ -435,7 +585,7 @@
             String writeFilePath = new File(cacheDir, "IncreData.json").getAbsolutePath();
 
             Gson gson = new Gson();
-            JsonObject preBackup = buildChangedJson(syncDataInfo, gson);
+            JsonObject preBackup = buildChangedJson(syncDataInfo, gson, pass);
             try (Writer writer = new FileWriter(writeFilePath)) {
                 gson.toJson(preBackup, writer);
             } catch (IOException e) {
@@ -445,6 +595,8 @@
 
             String zipFile = writeFilePath + ".zip";
             FileUtils.zip(writeFilePath, zipFile);
+            // The observer starts the upload as soon as it receives the path.
+            showProgress(pass, SyncStep.UPLOAD_FILE, 0, 0);
             o.onNext(zipFile);
             o.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -471,18 +623,25 @@
     /**
      * Adds one JSON array per table under its table name and skips managers that return null. It
      * resets uploadCount and adds up the row counts, which IncreInfoUploadCallback later compares
-     * with 100. syncDataInfo must not be null here.
-     */
-    private JsonObject buildChangedJson(SyncDataInfo syncDataInfo, Gson gson) {
+     * with 100. syncDataInfo must not be null here. Progress is reported for the given pass after
+     * every table, including those without rows, so the count always reaches the total.
+     */
+    private JsonObject buildChangedJson(SyncDataInfo syncDataInfo, Gson gson, int pass) {
         int baseVersion= syncDataInfo.getFullVersion();
         JsonObject jsonObject = new JsonObject();
         uploadCount = 0;
-        for (BaseSyncDbManager manager : (List<BaseSyncDbManager>) SyncDataHelper.getAllManagers()) {
+        List<BaseSyncDbManager> managers = (List<BaseSyncDbManager>) SyncDataHelper.getAllManagers();
+        int total = managers.size();
+        int done = 0;
+        showProgress(pass, SyncStep.EXPORT_INCRE, done, total);
+        for (BaseSyncDbManager manager : managers) {
             List changedRows = manager.getAllNeedUpload(baseVersion);
             if (changedRows != null) {
                 jsonObject.add(manager.getTableName(), gson.toJsonTree(changedRows));
                 uploadCount += changedRows.size();
             }
+            done++;
+            showProgress(pass, SyncStep.EXPORT_INCRE, done, total);
         }
         return jsonObject;
     }
@@ -499,6 +658,9 @@
      * syncDataInfo may be null for a first backup.
      */
     final void exportFullBackup(SyncDataInfo syncDataInfo, int localVersion) {
+        // Taken before the work moves to the I/O thread, where it may outlive this pass.
+        final int pass = passId;
+        showProgress(pass, SyncStep.EXPORT_FULL, 0, 0);
         Observable.create(o -> {
             // 创建导出配置
             ExportConfig exportConfig = new ExportConfig(DBManager.getInstance().getSQLiteDatabase(), "itime.db3",new File(cacheDir), ExportConfig.ExportType.JSON);
@@ -518,6 +680,7 @@
             String zipFile = writeFilePath + ".zip";
             FileUtils.zip(writeFilePath, zipFile);
             //上传zip
+            showProgress(pass, SyncStep.UPLOAD_FILE, 0, 0);
             o.onNext(zipFile);
             o.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -566,6 +729,7 @@
             onSyncFailed("未知异常，请稍后再试");
             return;
         }
+        showStep(SyncStep.UPLOAD_INFO);
         OssStorage.getInstance().uploadData(remoteDir, syncDataInfoPath, new FullInfoUploadCallback(this, localVersion, syncDataInfo));
     }
 
